The album avatar test claims to prove that the uploaded picture is the 200-pixel crop and not the 640-pixel pick, but it cannot. Both pictures are filled with the same colour, so the colour check cannot tell them apart. An app that scaled the pick to 200 pixels and uploaded it, skipping the crop result, would still pass. The photo shown on screen is checked only for being a bitmap drawable, so a placeholder would pass too. The test should really tell the crop from the pick, both in the upload and on screen.

The album test builds two pictures with the image helper. The first is a 640-pixel square handed back as the album's answer. The second is a 200-pixel square written to the Uri that the crop request names in EXTRA_OUTPUT. Both go through the same eraseColor call with rgb(40, 120, 200). After the await, the test downloads ann's photoUrl, checks that it is 200 by 200, and requires the centre pixel to be within 8 of rgb(40, 120, 200) on each channel. The comment above those checks says the uploaded image must be the crop and not the pick, and the colour check is presented as part of that proof.

It is not a proof. The two pictures are identical apart from their size, so the colour check only confirms that some picture from this test arrived. It says nothing about which one. Take an app that ignores the crop result, decodes the picked file, scales it to 200 by 200 and uploads that. The download is then 200 by 200 with a centre pixel of (40, 120, 200), and every assertion passes. The same holds if the app crops the pick itself to 200 pixels instead of reading the file it asked the crop tool to fill. The comment on the crop step stresses that the app has to read the file it named itself, and that is exactly the behaviour the current assertions cannot catch.

The on-screen check has the same weakness. The last assertion only asks whether img_photo holds a BitmapDrawable. Whatever the layout puts there as a default head image may well be a BitmapDrawable already, and a scaled copy of the pick would be one too. The test therefore does not show that the screen was refreshed with the new avatar.

The fix follows from the cause: the two pictures must differ in something other than size. I give the image helper a colour parameter and define two fill colours as constants. PICKED is used for pictures as they come from the album or the camera, and CROPPED for the crop tool's output. CROPPED keeps the value rgb(40, 120, 200), so the upload assertion still samples the colour it always sampled. PICKED becomes rgb(200, 60, 40), which is far from CROPPED on all three channels. Against a tolerance of 8 there is no risk of one passing for the other: the red channels differ by 160, the green by 60 and the blue by 160.

Here is how the example plays out. Today, if the app uploaded the scaled pick, the centre pixel would read (40, 120, 200). The differences from the expected colour would all be 0, and the test would pass. With the new colours, the scaled pick's centre pixel reads about (200, 60, 40). The red difference is 160, which is not below 8, so the check fails as it should. If the app uploads the real crop, the centre pixel is (40, 120, 200) against CROPPED (40, 120, 200). The differences are 0, 0 and 0, and the test passes exactly as before.

I also considered making the pictures differ by pattern, for example a stripe or a corner marker, and sampling a specific position. That would break as soon as the app resamples or recompresses the crop. A uniform fill survives any scaling or filtering at its centre, and that is why the current test samples only the centre. Two flat fills keep that robustness and need no knowledge of how the app processes the file. It is also the smallest change to the helper's contract.

The channel-by-channel comparison is currently written inline as one long condition with the literals 40, 120 and 200. Since it is now needed for two bitmaps, I move it into a small static helper named near. It takes a pixel and a colour and applies the same rule as the inline code: each channel's absolute difference must be strictly below 8. The upload check then reads as near of the centre pixel and CROPPED. The bound and the strictness stay exactly as they are, so nothing is loosened.

For the screen, I keep the instanceof BitmapDrawable assertion, so no existing check is dropped. After it, I cast the drawable, take its bitmap and require its centre pixel to be near CROPPED. I sample at half the bitmap's width and height rather than at 100, 100. The app may well decode or scale the displayed image to the view's size, and I do not want the check to depend on that size. With a uniform fill, the centre of any scaled copy keeps the colour. A placeholder, or a displayed copy of the pick, fails this check. This needs the Drawable type for the local variable, so android.graphics.drawable.Drawable becomes a new import next to BitmapDrawable.

One more awkwardness in the same lines deserves mending because I am rewriting them anyway. The centre pixel is stored in a local int called centre. That name shadows the PersonalCenterActivity field of the same name for the rest of the method. The code compiles, but anyone later adding an assertion about the activity at the end of the test would silently get an int. I call the local middle instead. It stays a local variable, so nothing outside the method changes.

The camera test also calls the image helper, for the 320-pixel shot it writes through the content resolver. That test compares bytes only: the crop input must hold exactly the bytes that were written. The colour does not matter there, but the call must supply one now that the signature changes. I pass PICKED, because the shot is a picture from before the crop, the same role the album's pick plays. The byte comparison is unaffected because it compares the crop input file against the bytes that were written, whatever their colour.

The helper's comments need updating alongside the signature. Its javadoc describes the output as a gallery's or crop tool's picture. It now also serves the camera and takes a colour, so I say so. The inner comment says the fill is rgb(40, 120, 200), the colour the upload test samples. That would become false, so it now says the single fill colour is what lets a centre pixel identify the picture. The sentence about PNG quality stays. On the crop step, the comment says the test writes a 200-pixel image. I add that the image is in the crop colour. The album comment gains a note that the pick has its own colour.

I keep the rest unchanged. The await still waits for ann's photoUrl to be non-empty and equal to the cached user's photo URL. The size assertions on the download stay at 200 and 200. The QR and logout tests do not use the image helper and are untouched. The constants are private statics in the test class, so no other file can depend on them, and the helper was already private.

After the change, the album test pins down three things. The uploaded file must be the one the crop tool returned, and this is now separated from the pick by colour as well as size. It must still measure 200 by 200. And the avatar shown in SetPortraitActivity must be that crop rather than a default image. An app that took a shortcut around the crop result would now fail on the colour of the upload or of the screen, instead of passing unnoticed.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
@@ -69,6 +70,14 @@
     private PlatformState.User ann;
     private PersonalCenterActivity centre;
 
+    /**
+     * Fill colours for the avatar pictures. PICKED fills pictures as they come from the album or
+     * the camera, CROPPED the crop tool's output. They are far apart on every channel, so the
+     * colour of the uploaded and shown avatar tells which picture reached them.
+     */
+    private static final int PICKED = Color.rgb(200, 60, 40);
+    private static final int CROPPED = Color.rgb(40, 120, 200);
+
     @Before
     public void setUp() {
         StandIns.fresh();
@@ -93,16 +102,17 @@
         ShadowActivity screen = shadowOf(portrait);
         ShadowActivity.IntentForResult album = screen.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // The album answers with a file Uri of a 640-pixel square PNG in the temp directory.
-        File picked = image(File.createTempFile("picked", ".png"), 640);
+        // The album answers with a file Uri of a 640-pixel square PNG in the temp directory, filled
+        // with the pick's own colour.
+        File picked = image(File.createTempFile("picked", ".png"), 640, PICKED);
         screen.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop request names its output Uri in EXTRA_OUTPUT. The test writes a 200-pixel image
-        // there and returns RESULT_OK with no data, so the app has to read the file it named
-        // itself.
+        // in the crop colour there and returns RESULT_OK with no data, so the app has to read the
+        // file it named itself.
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        image(new File(cropped.getPath()), 200);
+        image(new File(cropped.getPath()), 200, CROPPED);
         screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Waits until ann's platform photoUrl is non-empty and equal to the cached user's photo
         // URL, which shows that both the upload and the cache update have finished.
@@ -113,17 +123,22 @@
             }
         });
 
-        // The uploaded image must be the 200-pixel crop, not the 640-pixel pick. Its centre pixel
-        // must be within 8 on each channel of rgb(40, 120, 200), the fill colour that image()
-        // uses.
+        // The uploaded image must be the 200-pixel crop, not the 640-pixel pick scaled or cut
+        // down. Its size alone does not show that, so its centre pixel must also be within 8 on
+        // each channel of the crop's colour, which is far from the pick's.
         InputStream uploaded = new URL(ann.photoUrl).openStream();
         Bitmap avatar = BitmapFactory.decodeStream(uploaded);
         uploaded.close();
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
-        int centre = avatar.getPixel(100, 100);
-        assertTrue(Math.abs(Color.red(centre) - 40) < 8 && Math.abs(Color.green(centre) - 120) < 8 && Math.abs(Color.blue(centre) - 200) < 8);
-        assertTrue(((ImageView) portrait.findViewById(R.id.img_photo)).getDrawable() instanceof BitmapDrawable);
+        int middle = avatar.getPixel(100, 100);
+        assertTrue(near(middle, CROPPED));
+        // The photo on screen must be the crop as well, not a placeholder bitmap or the pick. It is
+        // sampled at its own centre, since the app may scale it to the view.
+        Drawable shown = ((ImageView) portrait.findViewById(R.id.img_photo)).getDrawable();
+        assertTrue(shown instanceof BitmapDrawable);
+        Bitmap photo = ((BitmapDrawable) shown).getBitmap();
+        assertTrue(near(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2), CROPPED));
     }
 
     @Test
@@ -149,7 +164,7 @@
             // The picture is written through the content resolver to the camera's output Uri. The
             // result is then returned as RESULT_OK without data, as a camera does when
             // EXTRA_OUTPUT was given.
-            byte[] picture = Files.readAllBytes(image(File.createTempFile("shot", ".png"), 320).toPath());
+            byte[] picture = Files.readAllBytes(image(File.createTempFile("shot", ".png"), 320, PICKED).toPath());
             OutputStream written = portrait.getContentResolver().openOutputStream(output);
             written.write(picture);
             written.close();
@@ -203,12 +218,23 @@
         assertFalse(UserCache.getCache().getUser().isLogin());
     }
 
-    /** A square picture of the size, written as a PNG file (a gallery's or the crop tool's output). */
-    private static File image(File file, int size) throws Exception {
-        // Fills the image with rgb(40, 120, 200), the colour the upload test samples. For PNG, the
-        // quality argument 100 has no effect, since the format is lossless.
+    /** Whether the pixel is within 8 of the colour on each of red, green and blue. */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 8;
+    }
+
+    /**
+     * A square picture of the size and colour, written as a PNG file (a gallery's, a camera's or
+     * the crop tool's output).
+     */
+    private static File image(File file, int size, int colour) throws Exception {
+        // Fills the whole image with the one colour, so that its centre pixel, even after scaling,
+        // tells which picture it is. For PNG, the quality argument 100 has no effect, since the
+        // format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(colour);
         // Creates any missing parent folders, because the crop output Uri may point into a folder
         // that does not exist yet.
         file.getParentFile().mkdirs();
